The safe mode test for refused changes runs a wrong password, a weak code, a code of one repeated character and an offline device through a single page. It looks at the code held by the device only at the very end, when the device is already offline, so a failure there does not say which case let a change through. Each refusal should stand on its own, with the device's code checked right after it. The tests should also show that a refusal is not final: the right password, an acceptable code or a device back online must still work afterwards.

The test named aWrongPasswordWeakCodesAndAnOfflineDeviceLeaveTheOldCode carries four invalid situations in one body. It checks the password "wrong", opens the page, enters "abcdef", enters "777777", takes the device offline and enters "Zx81Qa". Only after all of that does it ask what the device holds. The name promises that each of these leaves the old code, but the body proves it only for the sum of them.

The position of that last check is the real weakness. By then the device is offline, which is a state meant to stop writes. Suppose the page shows the right message for "777777" but sends the code anyway. If that request reaches the device before setOnline(false), the final assertion fails with nothing to say which of the entries did it. If it arrives later, the offline device probably refuses it, and the test passes although the page did the wrong thing.

The final check is also loose in itself. It only looks for "QWERTY" somewhere in the document. A document holding <verificationCode>QWERTY1</verificationCode> satisfies it, although that is a different code. The success test already does better, because it looks for the whole element around "Zx81Qa". With the whole element required for the old code too, "QWERTY1" fails and "QWERTY" passes.

So I want one way to ask the question everywhere: assertCode, which takes the expected code and requires the full verificationCode element in what device.isapi(EZVIZ) returns. The two codes become OLD_CODE and NEW_CODE, and setUp builds its document from OLD_CODE, so the starting state and the expectation cannot drift apart. The document that setUp stores is the same text as before.

I could keep the single long test and put an assertion after every step. That would locate a failure by line, but the first failure would still hide the cases after it, and the last two cases would still run on a page that earlier refusals have touched. Four separate tests cost a little more setup, since each one opens the page itself, and in return each refusal starts from a clean page. All the existing checks on messages, on the dialog and on isFinishing move along unchanged.

The wrong password case keeps its toast check and its check that home is not finishing, and now also checks the device's code. Then it calls open(), which the long test did as well, but only as a step towards the next case. Here it is a point of its own: after "wrong" is refused, "Secret123" still leads to the new code's page, and merely getting there writes nothing, so OLD_CODE is checked a second time.

For "abcdef" the page raises a dialog, and I add that the page stays open and the device keeps OLD_CODE while the dialog is up. I leave the answer to the dialog alone, because these lines do not establish what its buttons do. For "777777" the toast check stays, followed by the same two checks, and then NEW_CODE is entered on the same page. The present sequence already relies on the page accepting further entries after this refusal, since its offline attempt comes next, so finishing on a good code is a modest step.

The offline case gains the most. Today it ends with the failure toast and an open page, which is the moment when a user would try again. I bring the device back with setOnline(true), enter the same code again, wait for the page to finish and expect NEW_CODE on the device. This assumes that the page keeps its button usable after a failed write and that the simulated device resumes serving requests once it is online. Both are probably so, but they have to be confirmed by running the test.

One limit remains. A check made right after a refusal sees only what has reached the device by then, so a write sent in the background could still slip past it. I do not want a fixed pause to cover that. Checking while the device is still online is already stricter than checking after it goes offline, and for the two refusals that are decided on the page itself, the message together with the open page is the main evidence.

In values, the success test behaves as before: "Zx81Qa" goes in, the page finishes, and the element with "Zx81Qa" is expected. For the offline case, the present lines stop at a document containing "QWERTY", while the new ones expect exactly "QWERTY" in the element during the outage and exactly "Zx81Qa" after the retry. Nothing beyond the tests has to change, and no new import is needed, since every assertion and shadow involved is already in use here.

@@ -32,6 +32,8 @@
 public class ResetPasswordTest {
     private static final String SERIAL = "S44444444";
     private static final String EZVIZ = "/ISAPI/System/Network/EZVIZ";
+    private static final String OLD_CODE = "QWERTY";
+    private static final String NEW_CODE = "Zx81Qa";
 
     private SimulatedDevice device;
     private MainTabActivity home;
@@ -41,7 +43,8 @@
         home = DeviceSettingTestSupport.startCloud();
         server.addDevice(DeviceSettingTestSupport.account, SERIAL, "Door", 1);
         device = SimulatedDevices.add(new SimulatedDevice(SERIAL, "10.0.0.5", 8000).addUser("admin", "Secret123"));
-        device.putIsapi(EZVIZ, "<EZVIZ><enabled>true</enabled><verificationCode>QWERTY</verificationCode></EZVIZ>");
+        device.putIsapi(EZVIZ, "<EZVIZ><enabled>true</enabled><verificationCode>" + OLD_CODE
+                + "</verificationCode></EZVIZ>");
     }
 
     @After
@@ -70,6 +73,11 @@
         return DeviceSettingTestSupport.next(home, ResetPasswordActivity.class);
     }
 
+    /** The device itself holds exactly this code, whatever the page has shown. */
+    private void assertCode(String code) {
+        assertTrue(device.isapi(EZVIZ).contains("<verificationCode>" + code + "</verificationCode>"));
+    }
+
     private static void enter(ResetPasswordActivity page, String code) {
         ((EditText) page.findViewById(R.id.edit_device_password)).setText(code);
         page.findViewById(R.id.ensure_btn).performClick();
@@ -78,29 +86,58 @@
     @Test
     public void writesTheNewVerificationCodeToTheDevice() throws Exception {
         ResetPasswordActivity page = open();
-        enter(page, "Zx81Qa");
+        enter(page, NEW_CODE);
         waitUntil(page::isFinishing);
-        assertTrue(device.isapi(EZVIZ).contains("<verificationCode>Zx81Qa</verificationCode>"));
+        assertCode(NEW_CODE);
     }
 
     @Test
-    public void aWrongPasswordWeakCodesAndAnOfflineDeviceLeaveTheOldCode() throws Exception {
+    public void aWrongPasswordIsRefusedAndTheRightOneStillOpensThePage() throws Exception {
         check("wrong");
         String wrong = home.getString(R.string.device_login_password_error);
         waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.isFinishing());
+        assertCode(OLD_CODE);
 
+        assertFalse(open().isFinishing());
+        assertCode(OLD_CODE);
+    }
+
+    @Test
+    public void aWeakCodeIsQuestionedBeforeItIsWritten() throws Exception {
         ResetPasswordActivity page = open();
         enter(page, "abcdef");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        assertCode(OLD_CODE);
+    }
+
+    @Test
+    public void aCodeOfOneCharacterIsRefusedAndABetterOneIsTaken() throws Exception {
+        ResetPasswordActivity page = open();
         enter(page, "777777");
         assertEquals(page.getString(R.string.modify_safemode_new_same_character), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertCode(OLD_CODE);
 
+        enter(page, NEW_CODE);
+        waitUntil(page::isFinishing);
+        assertCode(NEW_CODE);
+    }
+
+    @Test
+    public void anOfflineDeviceKeepsTheOldCodeUntilItIsBack() throws Exception {
+        ResetPasswordActivity page = open();
         device.setOnline(false);
-        enter(page, "Zx81Qa");
+        enter(page, NEW_CODE);
         String failed = page.getString(R.string.hc_public_operational_fail);
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
-        assertTrue(device.isapi(EZVIZ).contains("QWERTY"));
+        assertCode(OLD_CODE);
+
+        device.setOnline(true);
+        enter(page, NEW_CODE);
+        waitUntil(page::isFinishing);
+        assertCode(NEW_CODE);
     }
 }
